The group-members button variant always restarts with flags of 1. It ignores the final int its constructor receives, so the caller's change flags are dropped on every recomposition. That variant should keep that int and forward it, with the lowest bit set, as the other variants do.

Today the Variant 1 constructor takes five arguments, `(String str, int i, long j, Function0 function0, int i2)`. It stores `str`, `i`, `j` and `function0`, but `i2` is never assigned anywhere. In `invoke`, case 1 passes `this.changed` to `GroupMembersButton` as an ordinary argument, because for this variant that int is the button's own value. The restart flags it hands to `RecomposeScopeImplKt.a` are the literal `1`. Cases 0 and the default take their restart flags from `changed | 1`. Variant 1 cannot do that because `changed` is already used, and no field holds the value the caller passed as `i2`.

I do not want to overload `changed` or `text` any further. The class already reuses fields across variants in confusing ways. So I add a separate `final int flags` field. Variant 1 stores `i2` in it, and variants 0 and 2 set it to 0 because they keep their flags in `changed`. Case 1 then forwards `RecomposeScopeImplKt.a(this.flags | 1)`, the same `| 1` pattern the other branches use. That way every variant sets the lowest bit the same way. A non-final field would save touching the other two constructors, but every field in this class is final and assigned in each constructor, and I keep to that.

Two comments need updating: the Variant 1 constructor doc, and the comment in case 1 that says the value is the constant 1. The constructor signatures stay the same, so existing call sites compile unchanged. Cases 0 and the default are untouched.

For example, a caller passing `i2 = 0` gets `a(0 | 1)`, which is `a(1)`, exactly as today. A caller passing `i2 = 6` gets `a(1)` today and `a(7)` afterwards. A test should construct Variant 1 with `i2 = 6` and check that `GroupMembersButton` receives the result of `a(7)`. It should also check that the second argument is still the `i` given to the constructor.

@@ -26,6 +26,8 @@
     public final Object arg;
     public final Object text;
     public final int changed;
+    // restart flags for variant 1 only; variants 0 and 2 keep theirs in changed
+    public final int flags;
 
     /**
      * Variant 2: arg holds the TextStyle and text holds the content lambda, whatever the field
@@ -36,12 +38,13 @@
         this.color = j;
         this.arg = textStyle;
         this.text = function2;
+        this.flags = 0;
         this.changed = i;
     }
 
     /**
      * Variant 1: text holds the label string and arg the Function0, and the int is forwarded as an
-     * ordinary argument.
+     * ordinary argument. The last int is kept in flags and used as the restart flags.
      */
     public ComposableRestartLambda(String str, int i, long j, Function0 function0, int i2) {
         this.switching_field = (byte) 1;
@@ -49,11 +52,13 @@
         this.changed = i;
         this.color = j;
         this.arg = function0;
+        this.flags = i2;
     }
 
     public ComposableRestartLambda(Modifier modifier, String str, long j, int i) {
         this.switching_field = (byte) 0;
         this.arg = modifier;
+        this.flags = 0;
         this.text = str;
         this.color = j;
         this.changed = i;
@@ -82,9 +87,9 @@
                 Function0 function0 = (Function0) obj4;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In this variant the value handed to RecomposeScopeImplKt.a is the constant 1 and
-                // does not come from the stored int.
-                GroupMembersKt.GroupMembersButton(str2, this.changed, this.color, function0, composer2, RecomposeScopeImplKt.a(1));
+                // Sets the lowest bit of the flags this variant's constructor received before they
+                // pass through RecomposeScopeImplKt.a; the stored int stays an ordinary argument.
+                GroupMembersKt.GroupMembersButton(str2, this.changed, this.color, function0, composer2, RecomposeScopeImplKt.a(this.flags | 1));
                 return unit;
             // Byte 2 lands here, and so would any byte other than 0 or 1, though only the first
             // constructor sets 2.
